RibbonDecoration assumes a left-to-right list. When a horizontal list runs right to left, the first item gets a gap on its outer edge, the last two items touch, and the ribbons sit on the wrong side of each item. Support right-to-left layouts, so that gaps and ribbons fall between neighbouring items there too. Left-to-right lists must look exactly as they do today.

The decoration ties "the space after an item" to the item's right side. getItemOffsets writes the 12dp gap into rect.right for every item except the last, and onDrawOver computes xPos from view.right. That holds only while the next item is placed to the right. In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right end and each following item to its left, so the offset and the ribbon both land on the side of the previous item.

Take three items in a right-to-left list, with 12dp equal to 36px. Under the present lines, items 0 and 1 each get a right offset of 36, and item 2 gets 0. The offset of item 0 therefore lies at the outer edge of the row, the offset of item 1 separates items 0 and 1, and items 1 and 2 touch. If the same 36px goes into rect.left, items 0 and 1 each have space before the next item, and item 2 has none after it, which is the intended result.

The ribbon needs the mirrored calculation. In a left-to-right list it starts 12dp inside the right edge and runs outwards. Mirrored, its right side has to lie 12dp inside the left edge, so the ribbon width must be subtracted as well, because xPos is the left edge of the ribbon. For a child spanning x 400 to 700 and a ribbon 50px wide, xPos is 664 today in either direction. With the direction taken into account, it stays 664 in a left-to-right list and becomes 386 in a right-to-left one, where the ribbon ends at 436, 36px inside the child. Using view.left + 36 without subtracting the width would place the ribbon entirely over or beyond the wrong part of the item.

I read the direction from parent.layoutDirection instead of adding a constructor parameter. The RecyclerView already knows its direction, a flag could disagree with it, and the existing caller, which passes only a context, gets the right behaviour without any change. Both methods have to make the same decision, so the check goes into one small private function. Lists that use reverseLayout in a left-to-right layout are a separate case, and I leave them as they are. I also do not flip the artwork itself; if the ribbon drawables are not symmetrical, whether they look right when mirrored still has to be checked.

A test should call getItemOffsets with the parent in each direction. It should expect 12dp on the right for a non-last item in a left-to-right list, 12dp on the left and nothing on the right in a right-to-left list, and zero on both sides for the last item. A second test should pin the horizontal ribbon position in both directions, including the unchanged left-to-right value. The comments that describe a right offset and a start at the right edge also have to be corrected, since they would hold for only one direction.

@@ -1,6 +1,7 @@
 /*
  * Draws ribbon drawables across the gaps between RecyclerView items and reserves those gaps.
- * getItemOffsets adds a 12dp right offset to every item except the adapter's last one. onDrawOver
+ * getItemOffsets adds a 12dp offset to every item except the adapter's last one, on the side of the
+ * next item: the right in left-to-right layouts, the left in right-to-left ones. onDrawOver
  * paints above the children and places a top ribbon and a bottom ribbon over each such gap. Both
  * ribbons take their size from the top drawable's intrinsic size.
  */
@@ -31,8 +32,20 @@
         if (position == RecyclerView.NO_POSITION) return
         val isLastItem = position == adapter.itemCount - 1
         // Add the offset only when it is not the last item in the sequence
-        rect.right = if (isLastItem) 0 else ctx.dpToPx(12f).toInt()
+        val gap = if (isLastItem) 0 else ctx.dpToPx(12f).toInt()
+        // In RTL the next item is laid out to the left, so the gap belongs on that side.
+        if (isRtl(parent)) {
+            rect.left = gap
+        } else {
+            rect.right = gap
+        }
     }
+
+    /**
+     * Offsets and ribbons must agree on the side of the gap, so both ask here.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -43,9 +56,16 @@
             val isNotLastItem = position != adapter.itemCount - 1
             // Draw the ribbon only when it is not the last item in the sequence
             if(isNotLastItem) {
-                // Starts 12dp left of the child's right edge, the same width as the gap, so the
-                // ribbon begins over the item and runs into the space after it.
-                val xPos = view.right - parent.context.dpToPx(12f).toInt()
+                // The ribbon overlaps the child by 12dp, the same width as the gap, so it begins
+                // over the item and runs into the space after it.
+                val overlap = parent.context.dpToPx(12f).toInt()
+                // xPos is always the ribbon's left edge. In RTL the gap is left of the child, so
+                // the ribbon's right edge is the one that lies 12dp inside the child.
+                val xPos = if (isRtl(parent)) {
+                    view.left + overlap - ribbonWidth
+                } else {
+                    view.right - overlap
+                }
                 // Example with a 40px-high ribbon, paddingTop 0, paddingBottom 8 and 12dp equal to
                 // 36px: the top ribbon spans y 36 to 68, because its height shrinks by the bottom
                 // padding.
